A filtering call such as the suggestion lookup takes its criteria as a plain string map. Nothing notices when the entry it depends on is absent or blank, so an emptied search box still sends a request that says nothing about what to look for.

Callers should be able to find out, before a request is made, whether a body carries the entries its call needs, and to have an incomplete body refused with an error naming those entries. Bodies that are complete must pass through untouched, and existing calls must keep compiling and behaving as they do.

Every filtering call here takes `@Body Map<String, String> body`. The only statement of what that map must contain is a bracketed word in a comment, for example `(name)` above `getSuggestions`. The type accepts an empty map, a misspelled key or a value of spaces just as readily as a proper filter, and the interface offers nothing to tell them apart. Retrofit serialises whatever it is given, so the mistake only shows up as an odd answer from the server, if it shows up at all.

The suggestion lookup is the clearest case, because its text probably comes straight from an input field. I know the search code calls `getSuggestions(1, 10, queryParams)` and passes similar maps to the searches by category, by key and value, and by name. An emptied field is an ordinary event there, while a missing category id is more likely a programming slip. Those two situations want different answers: a quiet yes or no for the first, and a loud failure for the second.

The obvious wish is for the call itself to refuse a bad body. I could rename the annotated method and put a default method with the old name in front of it. I decide against that because Retrofit implements this interface through a proxy, and these calls run on Android, where default methods on such a proxy depend on the platform level and on how the build handles them. A failure there would break calls that are fine today. Annotations cannot express the rule either, since `@Body` says nothing about the contents of a map.

So the rule goes next to the calls as a nested enum, `Filter`, with one constant per distinct bracketed comment. `ID`, `SRC`, `CAT_ID`, `CLA_ID`, `NAME` and `SHOP_NUMBER` each need one entry, and `KEY_VALUE` needs both `key` and `value`. An enum keeps the entry names in one place, where a free helper taking strings would make every caller retype them. It has two methods: `isIn` answers whether the body is complete, and `check` returns the body or throws an `IllegalArgumentException`. Since `check` hands back the same map, it can wrap the argument directly at the call.

Take a map holding `name` with a single space. Today `getSuggestions(1, 10, body)` accepts it and the blank goes out as the filter. With the new enum, `Filter.NAME.isIn(body)` is false, so the caller can skip the request, and `Filter.NAME.check(body)` throws with the message "Body needs a non-blank value for [name]". With `name` set to "tea", `isIn` is true and `check` returns that same map, so the request is identical to today's.

A body with `key` set to "color" and no `value` is half a filter. `Filter.KEY_VALUE` rejects it, and the message lists `[key, value]`, which are all the entries the filter needs and not only the absent one. A null body counts as incomplete and does not cause a null pointer failure inside the check. Other entries in the map, such as paging or sort hints, are never looked at. I trim only to decide whether a value is blank; " tea " stays exactly as it is, because altering what is sent is a separate decision.

The check is opt-in, and that is a real limit: a caller that does not ask still sends what it sends now. I accept this because no path, parameter or return type of any call moves, so existing callers keep compiling and get the same results. The interface comment has to say what the bracketed names mean and point to `Filter`, and the comment on the suggestion call should mention the empty input, since that is where a reader most needs it. The message leaves out the values themselves, as typed search text has no business in an exception.

A test should pin down `isIn` for a null map, an empty map, a null value, a blank value and a proper one, and should cover `KEY_VALUE` with only one of its two entries. It should also assert that `check` returns the very same instance with its extra entries and surrounding spaces intact, and that the exception message names the needed entries. None of this requires a server or a Retrofit instance.

@@ -6,6 +6,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import retrofit2.adapter.rxjava2.Result;
@@ -19,6 +20,9 @@
  * 商品列表. Each call pages with pageNum and pageSize and filters with the body. No path of this
  * interface is in the first commit: they are chosen in the style of the other health-app/item
  * paths.
+ *
+ * <p>The names in brackets in the comment of a call are the entries its body must carry. The calls
+ * do not verify them: use {@link Filter} before calling.
  */
 public interface CommodityApi {
 
@@ -102,7 +106,7 @@
     @Headers("Authorization:token")
     Observable<Result<CommodityListResult>> searchByShop(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Body Map<String, String> body);
 
-    // 搜索联想 (name)
+    // 搜索联想 (name), 输入为空时不要调用, 先用 Filter.NAME.isIn 判断
     @POST("health-app/item/querySuggestions")
     @Headers("Authorization:token")
     Observable<Result<SuggestResult>> getSuggestions(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Body Map<String, String> body);
@@ -111,4 +115,43 @@
     @GET("health-app/item/queryHotSearch")
     @Headers("Authorization:token")
     Observable<Result<OtherSearchResult>> getOtherSearch(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /** The body entries needed by the calls that filter, named as in the comments of those calls. */
+    enum Filter {
+        ID("id"),
+        SRC("src"),
+        CAT_ID("catId"),
+        CLA_ID("claId"),
+        KEY_VALUE("key", "value"),
+        NAME("name"),
+        SHOP_NUMBER("shopNumber");
+
+        private final String[] entries;
+
+        Filter(String... entries) {
+            this.entries = entries;
+        }
+
+        /** False if the body is null or if any needed entry is missing or blank. */
+        public boolean isIn(Map<String, String> body) {
+            if (body == null) {
+                return false;
+            }
+            for (String entry : entries) {
+                String value = body.get(entry);
+                if (value == null || value.trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Returns the same body, or throws IllegalArgumentException if {@link #isIn} is false. */
+        public Map<String, String> check(Map<String, String> body) {
+            if (!isIn(body)) {
+                throw new IllegalArgumentException("Body needs a non-blank value for " + Arrays.toString(entries));
+            }
+            return body;
+        }
+    }
 }
